The recipe book sometimes greys out fluid and advanced shaped recipes that the player can actually craft. Requirements are matched greedily, first come first served. If a broad ingredient takes the only item a narrower one accepts, the recipe is reported as missing items. The same can happen when an ingredient uses up the only fluid container. Advanced shaped recipes with blank cells in their pattern appear never to be craftable. The check should report a recipe craftable whenever the inventory can cover all of its requirements at once. Each item must still serve only one requirement, and blank cells must need nothing.

Two client-side checks decide craftability here, and both share one scheme. They copy every stack of the player's inventory and walk through the recipe's requirements in order. For each requirement they take from the first copied stack that matches and shrink it. A requirement that finds nothing left makes the check return false. Shrinking the copies guarantees that one item never satisfies two requirements. That property is worth keeping, but the first-fit choice behind it gives wrong answers.

The core problem is that first fit cannot take back a choice. In hasRequiredItems, take an advanced recipe whose first ingredient accepts an oak or a birch log and whose second accepts only an oak log. Slot 0 holds one oak log and a later slot holds one birch log. The first ingredient takes the oak log because slot 0 comes first, and that copy becomes empty. The second ingredient skips the empty copy and rejects the birch log, so found stays false and the method returns false. The player could clearly craft it with the birch log in the first cell. The same flaw appears whenever a property-free ingredient and a property-restricted one accept the same item. The free one can use up the only stack that has the property.

hasRequiredFluidItems has the same flaw in counted form. Take one counted ingredient of 2 that accepts sand or gravel and a second of 2 that accepts only sand, with two sand in an early slot and two gravel later. The first CountedIngredient draws both sand, the second is left with remaining 2, and the method returns false. The fluid container has a related problem. It is searched only after all ingredients have been drawn. An ingredient broad enough to accept the container item can therefore use it up, and the check then fails even though other items could have covered that ingredient.

There is a further gap in hasRequiredItems. Its loop runs over recipe.pattern().ingredients() and demands a non-empty matching stack for every entry. That pattern is probably the vanilla shaped pattern, which holds an empty Ingredient for every blank cell. An empty Ingredient only accepts empty stacks, and the loop skips empty stacks explicitly. So a blank cell can never be found, and any advanced recipe with a gap in its grid is probably never shown as craftable.

Reordering the requirements, for example specific ingredients before broad ones, would not fix this properly. "Specific" is not a total order once properties and tags overlap, and a clever ordering still fails on some other layout. Trying other stack orders by backtracking would work but could grow exponentially. The problem is a bipartite matching: requirements on one side, inventory items on the other, and an edge wherever a requirement accepts an item. The recipe is craftable exactly when every requirement can be matched. Augmenting paths give that answer exactly and cheaply.

I plan to turn each recipe into a flat list of unit requirements, one per item needed, each a Predicate over ItemStack. For an advanced recipe this is one predicate per non-empty ingredient. It holds the ingredient test together with the property check at the same index, exactly as today: an empty property string accepts anything, otherwise ItemPropertyHelper.has must pass. Empty ingredients produce no unit, which fixes the blank cells. For a fluid recipe each CountedIngredient produces count units. The FluidIngredient built from the recipe's fluid type and amount adds one more unit. The container therefore has to be an item that no ingredient is using, which is what the current order of the code was trying to achieve.

A shared method, canAssignAll, then takes the units and the inventory. It collects the non-empty stacks and treats each one as having as many slots as its count. It never shrinks or changes anything, so the copies are no longer needed and the real stacks are only read. The method first fills a boolean table of which unit accepts which stack. Each predicate then runs once per pair, which matters because the property helper may cost more than a plain ingredient test. If some unit accepts no stack at all, the method can return false right away.

Assignment follows Kuhn's algorithm with capacities. A helper named assign tries every stack the unit accepts that has not been visited in the current search. If the stack still has spare count, the unit is added to its holders. If the stack is full, the helper tries to move one of its current holders elsewhere, recursing with the same visited array, and takes the freed place when that works. Marking the whole stack visited at once is equivalent to visiting each of its item copies in the expanded graph. A holder that moves can never land back on the stack it came from, so no holder list ends up with the same unit twice. Recursion depth is limited by the number of stacks, at most the inventory size.

Going back to the log example: the first unit takes slot 0. The second unit finds slot 0 full and asks the first unit to move. The first unit skips the visited slot 0, finds the birch log free and moves there, and the second unit takes the oak log. Both units are matched and the method returns true. In the sand and gravel example, the first two units take the two sand. The third and fourth, which accept only sand, each push one of the earlier units onto the gravel. All four are matched and the recipe is craftable, where the current lines return false.

The one-item-one-requirement rule still holds, and the documented example keeps its answer. Take two stick ingredients and a single stick. The first unit takes the stick. The second finds the stack full at count 1 and asks the first unit to move, but no other stack accepts it, so assign fails and the method returns false as before. In the counted example from the fluid documentation, 3 required with stacks of 2 and 2, the units fill one stack and then use one item of the other, which matches today's answer.

The other edge cases carry over. A CountedIngredient with a count of zero or less produces no units, just as today its remaining value never passes zero and nothing is taken. An advanced recipe whose ingredients are all empty produces no units and counts as craftable. Today it could never pass. Properties are still read by the index of their ingredient; they are just not read for blank cells, where they played no useful role. Predicates only see non-empty stacks, as the ingredient tests did before. The fluid test now sees a stack at its real count rather than a shrunk copy. It probably depends on the stack's fluid contents, not its count, so this changes nothing for it.

Cost stays small. Units number at most the item total a recipe asks for, and stacks at most the inventory size. Each augmenting search touches each stack once, so even a recipe needing a few stacks' worth of items costs only a few thousand predicate lookups. That is fine for a recipe book refresh. replaceCanCraft itself does not change. It still clears and rebuilds craftable and fitsDimensions, still sends only fitting, known recipes to these checks, and still cancels the vanilla method. The header comment describes the old shrinking scheme and needs updating, and so do the two method comments. The Iterator import is only used by the current fluid loop and goes away; Predicate comes in.

A test should pin down the log and sand examples, where the answer must no longer depend on stack order. It should check that an advanced recipe with blank cells becomes craftable when its non-empty cells are covered. It should confirm that two identical requirements still need two items, and that a fluid container claimed by a broad ingredient no longer causes a false negative when another item can cover that ingredient. Finally, swapping the order of slots in any of these inventories must not change the answer.

@@ -3,8 +3,10 @@
  * advanced shaped recipes are judged by the local player's inventory. replaceCanCraft rebuilds the
  * shadowed craftable and fitsDimensions sets from the collection's recipes and cancels the vanilla
  * body. Fluid recipes go through hasRequiredFluidItems and advanced ones through hasRequiredItems;
- * both work on copied stacks and shrink them as they match, so one item cannot satisfy two
- * requirements. All other recipes keep the vanilla StackedContents check.
+ * both turn the recipe into one requirement per needed item and hand them to canAssignAll, which
+ * gives every requirement an item of its own and rearranges earlier choices when needed, so one
+ * item cannot satisfy two requirements and the order of the stacks does not decide the result.
+ * All other recipes keep the vanilla StackedContents check.
  */
 package com.gallalin.stoneworld.mixin;
 
@@ -15,9 +17,9 @@
 import com.gallalin.stoneworld.util.CountedIngredient;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.recipebook.RecipeCollection;
@@ -85,82 +87,106 @@
     /**
      * Each ingredient at index i is paired with the property at the same index; an empty property
      * string accepts any matching stack, otherwise ItemPropertyHelper.has must also pass. One item
-     * is taken per ingredient. Example: two stick ingredients and a single stick in the inventory:
-     * the first consumes it, the copy becomes empty, the second finds nothing and the method
-     * returns false.
+     * is needed per ingredient, and empty ingredients (blank cells of the pattern) need nothing.
+     * Example: two stick ingredients and a single stick in the inventory: only one of them can get
+     * the stick, so the method returns false. An ingredient accepting oak or birch logs followed by
+     * one accepting only oak logs, with one oak log before one birch log, returns true because the
+     * first is moved to the birch log.
      */
     private boolean hasRequiredItems(ShapedAdvancedRecipe recipe, Inventory inventory) {
         var ingredients = recipe.pattern().ingredients();
         var properties = recipe.properties();
 
-        // Work on copies so matched items are consumed without touching the real inventory
-        List<ItemStack> invCopy = new ArrayList<>();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            invCopy.add(inventory.getItem(i).copy());
-        }
+        List<Predicate<ItemStack>> units = new ArrayList<>();
         for (int i = 0; i < ingredients.size(); i++) {
             Ingredient ing = ingredients.get(i);
+            if (ing.isEmpty()) continue;
             String prop = properties.get(i);
-            boolean found = false;
 
-            for (ItemStack stack : invCopy) {
-                if (!stack.isEmpty() && ing.test(stack)) {
-                    if (prop.isEmpty() || ItemPropertyHelper.has(stack, prop)) {
-                        stack.shrink(1);
-                        found = true;
-                        break;
-                    }
-                }
+            units.add(stack -> ing.test(stack) && (prop.isEmpty() || ItemPropertyHelper.has(stack, prop)));
+        }
+        return canAssignAll(units, inventory);
+    }
+
+    /**
+     * Each CountedIngredient needs its count in items, drawn from as many matching stacks as
+     * needed; example: 3 required with stacks of 2 and 2 uses both stacks and leaves 1 item of the
+     * second free. On top of the ingredients one item passing a FluidIngredient built from the
+     * recipe's fluid type and amount must be left, so the fluid container is never also counted as
+     * an ingredient. Any shortfall returns false.
+     */
+    private boolean hasRequiredFluidItems(FluidCraftingRecipe recipe, Inventory inventory) {
+        List<Predicate<ItemStack>> units = new ArrayList<>();
+        for (CountedIngredient required : recipe.inputs()) {
+            for (int n = 0; n < required.count(); n++) {
+                units.add(stack -> required.ingredient().test(stack));
             }
-            if (!found) return false;
+        }
+
+        FluidIngredient fluidIng = new FluidIngredient(recipe.fluidType(), recipe.fluidAmount());
+        units.add(stack -> fluidIng.test(stack));
+
+        return canAssignAll(units, inventory);
+    }
+
+    /**
+     * Decides whether every unit requirement can get one item of its own from the inventory. A
+     * stack can serve as many units as it holds items. When a unit finds no free item it tries to
+     * move an earlier unit onto another stack that unit accepts, so the answer does not depend on
+     * the order of the stacks or of the units. The inventory is only read, never shrunk.
+     */
+    private boolean canAssignAll(List<Predicate<ItemStack>> units, Inventory inventory) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+
+        int unitCount = units.size();
+        int stackCount = stacks.size();
+        // Each predicate runs once per stack; a unit that accepts no stack fails the recipe at once
+        boolean[][] matches = new boolean[unitCount][stackCount];
+        for (int u = 0; u < unitCount; u++) {
+            boolean any = false;
+            for (int s = 0; s < stackCount; s++) {
+                matches[u][s] = units.get(u).test(stacks.get(s));
+                any |= matches[u][s];
+            }
+            if (!any) return false;
+        }
+
+        List<List<Integer>> assigned = new ArrayList<>();
+        for (int s = 0; s < stackCount; s++) {
+            assigned.add(new ArrayList<>());
+        }
+        for (int u = 0; u < unitCount; u++) {
+            if (!assign(u, matches, stacks, assigned, new boolean[stackCount])) {
+                return false;
+            }
         }
         return true;
     }
 
-    /**
-     * Each CountedIngredient draws its count across as many matching stacks as needed; example: 3
-     * required with stacks of 2 and 2 takes 2 then 1, leaving 1 in the second copy. Any shortfall
-     * returns false before the fluid is checked.
-     */
-    private boolean hasRequiredFluidItems(FluidCraftingRecipe recipe, Inventory inventory) {
-        List<ItemStack> inventoryCopy = new ArrayList<>();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-            inventoryCopy.add(inventory.getItem(i).copy());
-        }
+    // Finds a stack for the unit, freeing a place on a full stack by moving one of its holders
+    private boolean assign(int unit, boolean[][] matches, List<ItemStack> stacks, List<List<Integer>> assigned, boolean[] visited) {
+        for (int s = 0; s < stacks.size(); s++) {
+            if (!matches[unit][s] || visited[s]) continue;
+            visited[s] = true;
 
-        for (CountedIngredient required : recipe.inputs()) {
-            int remaining = required.count();
-
-            Iterator<ItemStack> iter = inventoryCopy.iterator();
-            while (iter.hasNext() && remaining > 0) {
-                ItemStack stack = iter.next();
-                if (stack.isEmpty()) continue;
-
-                if (required.ingredient().test(stack)) {
-                    int toTake = Math.min(stack.getCount(), remaining);
-                    stack.shrink(toTake);
-                    remaining -= toTake;
+            List<Integer> holders = assigned.get(s);
+            if (holders.size() < stacks.get(s).getCount()) {
+                holders.add(unit);
+                return true;
+            }
+            for (int k = 0; k < holders.size(); k++) {
+                if (assign(holders.get(k), matches, stacks, assigned, visited)) {
+                    holders.set(k, unit);
+                    return true;
                 }
             }
-
-            if (remaining > 0) {
-                return false;
-            }
         }
-
-        // The container is searched in the copy after ingredients were taken, using a
-        // FluidIngredient built from the recipe's fluid type and amount; the first stack that
-        // passes is enough.
-        FluidIngredient fluidIng = new FluidIngredient(recipe.fluidType(), recipe.fluidAmount());
-        boolean hasFluidContainer = false;
-
-        for (ItemStack stack : inventoryCopy) {
-            if (fluidIng.test(stack)) {
-                hasFluidContainer = true;
-                break;
-            }
-        }
-
-        return hasFluidContainer;
+        return false;
     }
 }
